Dragging the vertical seek bar gives the listener values that do not match the bar. Moving past either end reports numbers below zero or above the maximum, padding is ignored so the thumb drifts from the finger, a tap never reports its new value, and a gesture that is cancelled or disabled midway never reports that tracking stopped. Make the thumb follow the finger along the drawn track, taking the gesture from scrolling parents as soon as it is pressed. Report only in-range values, only when they change, and give every start a matching stop.

The touch code turns the finger position into progress with one expression, getMax() times event.getY() divided by getHeight(), repeated for down, move and up. Move evaluates it twice, once for setProgress and once for the listener. Nothing bounds the result. The platform's progress bar clamps what setProgress receives, so the thumb stops at the end of the track, but the listener is handed the raw number. Once a drag leaves the view, the bar and its listener disagree.

With a maximum of 100, a height of 400 and 40 pixels of padding at each end of the track, a move to y = 460 calls onProgressChanged with 115 while the bar holds 100, and a move to y = -20 reports -5 while the bar holds 0. The reader's progress menu installs a listener on this bar, and it probably turns the number into a reading position, so an impossible value is its problem too. Under the new rule those two moves resolve to 100 and 0, and the listener hears of them only if the bar was not already there.

Padding is the second fault. The canvas is rotated by 90 degrees before the base class draws its horizontal track, so the start of that track, inset by the left padding, lands at the top of the view, and the right padding lands at the bottom. In the same example the track runs from 40 to 360. A touch at y = 100 gives 25 today, and 25 is drawn at about y = 120, below the finger. Measured along the track it is 60 of 320, which truncates to 18 and is drawn just under the finger. At y = 360, the visible end, the present code gives 90; it should give 100.

So I want one method that owns the mapping, progressForTouch, placed beside onDraw because the rotation explains why the horizontal paddings are used. It returns 0 at or above the top of the track and getMax() at or below the bottom, and only interpolates strictly between them. Those two early returns also cover a view whose padding leaves no track, since any y then meets one of them and the division is never reached with a zero length. I keep the truncating cast and the multiply-then-divide order, so with no padding an in-range touch yields the number it yields today: y = 100 of 400 is still 25.

Clamping the argument passed to onProgressChanged would be smaller, but it would leave the thumb off the finger and the gesture lifecycle broken. That lifecycle is the third fault. The switch knows down, move and up only, so when a parent takes the gesture over and the view receives ACTION_CANCEL, the listener has had onStartTrackingTouch and never gets onStopTrackingTouch. The same happens if the bar is disabled mid-drag, because the isEnabled() check returns before the switch. A listener that pauses refreshes while tracking would stay paused.

A flag, isTouchTracking, fixes both. Down sets it, and a single endTracking clears it, releases the pressed state and reports the stop. Up moves to the final position and then ends. Cancel ends without reading the coordinates, since a cancelled event says nothing reliable about where the user wanted to be; the bar stays at the last position it followed, which is what the platform's own seek bar does. The disabled branch ends tracking when the next event arrives and still returns false. If the bar is enabled again during that same gesture, the remaining moves are ignored, because no start is open.

I also stop calling super.onTouchEvent. The platform implementation maps the horizontal position against the width, so every event first writes a progress unrelated to the gesture, which is then overwritten. Swapping the coordinates of a copied event would not help, because that code would still divide by the narrow width. What it does usefully is show the pressed state and ask the parent not to intercept, so beginTracking takes over both. The request goes out on the press rather than after some movement. That suits a bar whose progress already jumps on the press, though inside a vertical scroller it means the bar wins the gesture immediately. Any ripple under the thumb should be looked at on a device, because the base handling may also position that.

For notifications, a tap today sets the progress and reports a start and a stop but no value. The new code keeps setting the progress before onStartTrackingTouch, so a listener that reads getProgress() there sees the same moment as before, and then reports the value if it changed. A tap at y = 200 from progress 0 in the padded example gives start, 50, stop. Moves compare progress before and after, so several events within one step produce one call instead of repeats. The number passed is getProgress() after the write, so the bar and the listener cannot diverge.

The listener stays the public progressListener field, and the setter still does not hand it to the base class; only its comment changes, since the notifications now come from helper methods rather than from onTouchEvent directly. Touching a bar that has no listener fails today and still would. That is a separate question and I leave it alone.

Tests should pin the mapping with unequal paddings, so that swapping top and bottom would show, including touches at and beyond both ends. They should also record the callback sequence for a tap, a drag past the end, a cancel, and a disable in the middle of a drag followed by further moves, checking that each start is followed by exactly one stop and that no value repeats back to back. One case with zero padding should confirm that y = 100 of 400 still gives 25.

@@ -1,8 +1,8 @@
 /*
  * Turns the standard horizontal SeekBar into a vertical one. It swaps width and height when
- * measuring and resizing, and rotates the canvas before the base class draws. Touch handling maps
- * the finger's vertical position to progress and reports to a listener stored here rather than in
- * the base class.
+ * measuring and resizing, and rotates the canvas before the base class draws. Touch tracking is
+ * done entirely here: it maps the finger's position along the drawn track to progress and reports
+ * to a listener stored here rather than in the base class.
  */
 package com.baidu.wenku.bdreader.base.ui;
 
@@ -10,10 +10,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
     public OnSeekBarChangeListener progressListener;
+    // True between the start and stop notifications of one gesture.
+    private boolean isTouchTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,7 +33,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         // Not passed to super, so the base class never notifies this listener itself; only
-        // onTouchEvent does.
+        // the touch tracking in this class does.
         this.progressListener = onSeekBarChangeListener;
     }
 
@@ -58,6 +61,21 @@
         }
     }
 
+    private int progressForTouch(float y) {
+        // The track is drawn horizontally and then rotated, so its left padding ends up at the
+        // top of the view and its right padding at the bottom.
+        int top = getPaddingLeft();
+        int bottom = getHeight() - getPaddingRight();
+        if (y <= top) {
+            return 0;
+        }
+        if (y >= bottom) {
+            return getMax();
+        }
+        // For example, with max 100, a track from 40 to 360 and y at 120, progress is 25.
+        return (int)(getMax() * (y - top) / (bottom - top));
+    }
+
     public void onDraw(Canvas c) {
         c.rotate(90);
         // Rotating by 90 degrees moves the drawing outside the view, and translating by the width
@@ -68,29 +86,68 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.isEnabled()) {
+            if (isTouchTracking) {
+                endTracking();
+            }
             return false;
         }
-        // The base class still sees the event, but its own listener is never set, so only the
-        // notifications below reach progressListener.
-        super.onTouchEvent(event);
 
+        // The event is not passed to super, which would set progress from the horizontal position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Progress grows from 0 at the top to max at the bottom. For example, with max
-                // 100, height 400 and y at 100, progress is 25.
-                setProgress((int)(getMax() * event.getY()/getHeight()));
-                progressListener.onStartTrackingTouch(this);
+                beginTracking(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress((int)(getMax() * event.getY()/getHeight()));
-                progressListener.onProgressChanged(this, (int)(getMax() * event.getY()/getHeight()), true);
+                if (isTouchTracking) {
+                    followTouch(event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress((int)(getMax() * event.getY()/getHeight()));
-                progressListener.onStopTrackingTouch(this);
+                if (isTouchTracking) {
+                    followTouch(event.getY());
+                    endTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Progress stays where the last move left it.
+                if (isTouchTracking) {
+                    endTracking();
+                }
                 break;
         }
 
         return true;
     }
+
+    private void beginTracking(float y) {
+        isTouchTracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over the vertical drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        int previous = getProgress();
+        setProgress(progressForTouch(y));
+        progressListener.onStartTrackingTouch(this);
+        notifyIfChanged(previous);
+    }
+
+    private void followTouch(float y) {
+        int previous = getProgress();
+        setProgress(progressForTouch(y));
+        notifyIfChanged(previous);
+    }
+
+    private void endTracking() {
+        isTouchTracking = false;
+        setPressed(false);
+        progressListener.onStopTrackingTouch(this);
+    }
+
+    private void notifyIfChanged(int previous) {
+        if (getProgress() != previous) {
+            progressListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 }
